The draft-upload tests only cover the happy paths: an online Wi-Fi change, two overlapping changes, and mobile data followed by a yes. Nothing checks that a change broadcast while the device is offline leaves the drafts alone and that they go up once the connection returns. Nothing checks that a later change, after everything is sent, sends nothing again. The mobile-data case never confirms what reached the store. The same long store lookup is also copied into every check. The suite should pin these behaviours so that a regression in the receiver shows up here.

Every test starts the same way. `setUp` logs in, writes two drafts for plans "101" and "0", marks the device online and registers `NetworkConnectChangedReceiver` by hand. Each test then broadcasts `CONNECTIVITY_ACTION` through `networkChanged`, which also settles the main thread, and watches `drafts()`, the row count of the Material table. The Wi-Fi test and the overlap test poll until that count is zero. Each then checks the store for exactly one `sxMaterials` row per plan at location "ADDR-0002". The mobile-data test builds a `SupervisorXActivity`, switches to mobile data, broadcasts, checks that both drafts remain, confirms, and polls to zero.

The header comment in `setUp` says the online state set through `Sx.online` is what the receiver sees when a broadcast arrives. Yet every test runs with `Sx.online(true)`. The one condition that most obviously should stop an upload, no connection at all, is never exercised. If the receiver began uploading on any change, connected or not, these tests would still pass. Such uploads would then fail or half-fail against a missing network.

The overlap test guards against a draft going up twice while a first upload is still running. It says nothing about a change that arrives after the upload has finished. Once the table is empty a further broadcast should find nothing to send. If the receiver kept its own list of pending drafts instead of reading the table, a later change could resend them, and nothing here would notice.

The mobile-data test stops at `drafts() == 0`. That shows the drafts left the device. It does not show they reached the store once each, which is the real point of the Wi-Fi tests. It also does not check that the store is still empty before the user answers. Only the local count of two is checked, and a receiver that sent the rows but forgot to delete them locally would pass that check.

I start with a small private helper that returns the number of store rows for a plan at "ADDR-0002". The lookup `TestApp.store().find("sxMaterials", "planId", ..., "locationCode", "ADDR-0002").size()` is written out four times already, and the new cases need it ten more times. The helper returns the same list size the inline calls do, so for plan "101" after a Wi-Fi upload `rows("101")` is 1, exactly what the current inline call gives. The existing assertions in the Wi-Fi and overlap tests switch to it with the same expected values. No check is loosened; only the spelling changes.

The first new test sets `Sx.online(false)` after setup and broadcasts. Today no test reaches that state. Under the new lines the expectations are `drafts()` equal to 2 and zero rows for both plans. It then calls `Sx.online(true)`, broadcasts again, polls to zero, and expects one row per plan. That pins both halves of the class's stated job: nothing goes up without a connection, and the drafts go up by themselves when the network comes back. I use `Sx.online` with `false`, the same call setUp already makes, rather than inventing a way to cut the connection. The comment in `setUp` already names it as the thing the receiver consults.

The second new test lets the first upload finish fully, then broadcasts once more through `networkChanged`, so the main-thread work settles. It expects `drafts()` to stay 0 and each plan to still have exactly one row. This differs from the overlap test. There the two changes are interleaved on purpose. Here the second change meets an empty table, which covers the case where the network flaps after a successful sync.

In the mobile-data test I add two assertions right after the broadcast: zero rows for "101" and "0" alongside the existing count of 2. After the wait for zero drafts, I add one row per plan. With the current receiver I expect the early checks to give 0 and 0 and the late checks 1 and 1. If uploads before the answer were ever allowed, the early checks would fail at once.

I leave out a case for the user declining on mobile data. `Sx` is used here to answer the question only with `confirm`, and I would have to assume a declining counterpart exists. A second broadcast while the question is still open is also left out. How `Sx.confirm` behaves with two dialogs open is probably not something `Sx` defines, and guessing would make the test fragile.

The header comment at the top of the file says each test either polls to zero or checks that the count stays at two until the user confirms. The offline test does neither in that simple form. It holds the drafts while offline and then polls after coming back. The repeat test polls and then broadcasts again. I rewrite that sentence to cover all five cases, and I extend the class Javadoc to mention that nothing goes up while offline. Nothing outside the test class relies on it, and setUp, `networkChanged` and `drafts` keep their shape.

@@ -2,8 +2,9 @@
  * Checks that a connectivity broadcast makes the app upload the device's draft materials to the
  * store and remove them from the local Material table. Setup logs in, writes two drafts (plan
  * "101" and plan "0") through MaterialsTest.draft, and registers the receiver by hand. Each test
- * then broadcasts a change and either polls the draft count down to zero or checks it stays at two
- * until the user confirms.
+ * then broadcasts one or more changes and polls the draft count down to zero, checking on the way
+ * that it stays at two while the device is offline or until the user confirms on mobile data, and
+ * that the store ends with exactly one row per draft even when a later change follows.
  */
 package com.zh.wuye.supervisorX;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: drafts go up by themselves when the network comes back: at once on Wi-Fi, after a yes on mobile data. */
+/**
+ * Job 11: drafts go up by themselves when the network comes back: at once on Wi-Fi, after a yes on
+ * mobile data, and not at all while the device is offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftUploadTest {
 
@@ -55,14 +59,19 @@
         return GreenDaoManager.getInstance().getSession().getMaterialDao().count();
     }
 
+    /** Server rows for the draft of the given plan at location ADDR-0002. */
+    private static int rows(String planId) {
+        return TestApp.store().find("sxMaterials", "planId", planId, "locationCode", "ADDR-0002").size();
+    }
+
     @Test
     public void onWifiEveryDraftGoesUpAndLeavesTheDevice() {
         networkChanged();
         TestApp.waitUntil("every draft sent", () -> drafts() == 0);
         // Exactly one server row per draft, matched by plan and location, shows each draft went up
         // once.
-        assertEquals(1, TestApp.store().find("sxMaterials", "planId", "101", "locationCode", "ADDR-0002").size());
-        assertEquals(1, TestApp.store().find("sxMaterials", "planId", "0", "locationCode", "ADDR-0002").size());
+        assertEquals(1, rows("101"));
+        assertEquals(1, rows("0"));
     }
 
     @Test
@@ -72,8 +81,35 @@
         WYApplication.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         networkChanged();
         TestApp.waitUntil("every draft sent", () -> drafts() == 0);
-        assertEquals(1, TestApp.store().find("sxMaterials", "planId", "101", "locationCode", "ADDR-0002").size());
-        assertEquals(1, TestApp.store().find("sxMaterials", "planId", "0", "locationCode", "ADDR-0002").size());
+        assertEquals(1, rows("101"));
+        assertEquals(1, rows("0"));
+    }
+
+    @Test
+    public void offlineNothingGoesUpUntilTheNetworkIsBack() {
+        Sx.online(false);
+        networkChanged();
+        // Without a connection the drafts stay on the device and the store holds none of them.
+        assertEquals(2, drafts());
+        assertEquals(0, rows("101"));
+        assertEquals(0, rows("0"));
+        // Coming back online is an ordinary change broadcast, after which each draft goes up once.
+        Sx.online(true);
+        networkChanged();
+        TestApp.waitUntil("every draft sent", () -> drafts() == 0);
+        assertEquals(1, rows("101"));
+        assertEquals(1, rows("0"));
+    }
+
+    @Test
+    public void aChangeAfterTheUploadSendsNothingAgain() {
+        networkChanged();
+        TestApp.waitUntil("every draft sent", () -> drafts() == 0);
+        networkChanged();
+        // With the table empty a later change has nothing to send, so each draft keeps one row.
+        assertEquals(0, drafts());
+        assertEquals(1, rows("101"));
+        assertEquals(1, rows("0"));
     }
 
     @Test
@@ -85,8 +121,12 @@
         networkChanged();
         // On mobile data nothing is sent before the answer, so both drafts remain.
         assertEquals(2, drafts());
+        assertEquals(0, rows("101"));
+        assertEquals(0, rows("0"));
         // Answering yes starts the upload, which is then polled until no draft is left.
         Sx.confirm(a);
         TestApp.waitUntil("every draft sent", () -> drafts() == 0);
+        assertEquals(1, rows("101"));
+        assertEquals(1, rows("0"));
     }
 }
